The share composer starts its contact loads on every resume without checking whether the load from an earlier resume is still running. Pausing and resuming quickly, for example by switching apps, issues duplicate group-member queries or duplicate suggestion fetches. Each of these delivers results to the picker on its own. A group-member query issued directly from resume is never cancelled, so its callback can still reach the fragment after it is destroyed. A resume should start a load only when none is in flight, and destroying the fragment should cancel every load it started.

The resume handler picks between two paths on `associatedGroupId`. A group share either refreshes `sharePresenter` or, when that is null, builds a cached group-member query. It wraps the query in a future and attaches a `SearchResultCallback` around a `ContactSearchCallback` that holds the fragment. Then it shows the loading view. Any other share lazily builds `suggestionsLoader`, starts two fetches, combines them into a `CombinedFutureList` and stores that in `loader.pendingFuture`. A `ContactsListCallback` is attached on the loader's executor. Neither path looks at what an earlier resume left running.

The suggestions path says so in its own comment: "the next resume replaces it with the new load". The old future is simply overwritten. It is not cancelled and its callback stays attached. Take resume, pause, resume while the first combined future is still running. Today that gives two fetch pairs, two `ContactsListCallback` instances on the same loader and two deliveries in whatever order the fetches finish. `onDestroy` then cancels only the second future, because that is the only one still referenced, so the first can deliver after destruction.

The group path is worse. The future from `GraphQLService2.toFuture` is never stored anywhere. `onDestroy` cancels `sharePresenter.pendingLoad` and `suggestionsLoader.pendingFuture`, but this query belongs to neither, so nothing can cancel it. The same resume, pause, resume sequence today issues two group-member queries, calls `showEmptyView(Constants.LOADING, null)` twice and attaches two callbacks that both hold the fragment. If the fragment is destroyed while either is running, the callback still arrives and most likely touches `contactPicker` on a dead fragment. I have not yet checked how `ContactSearchCallback` behaves on arrival, but it holds the fragment, so the risk is real.

I want one rule for both paths. A resume starts a load only when the previous load of the same kind has finished, failed or been cancelled, and `onDestroy` cancels whatever is still running. For the group path this means keeping the query future in a new private field next to `sharePresenter`. For the suggestions path the future is already kept in `loader.pendingFuture`, so only the check is missing.

I considered the other obvious shape: cancel the previous load and start a fresh one on every resume. That keeps the "each resume still starts two fresh fetches" intent literally. It also means a cancelled future's failure callback could run after the new load's success callback, and I do not know what `ContactsListCallback` or `SearchResultCallback` does on a `CancellationException`. That probably needs checking before anyone relies on it. A load that is still running was started moments ago, so its results are as fresh as a new load's would be. For the group query the point is even weaker, because the request is `FULLY_CACHED` with a TTL of 86400 seconds. Skipping while in flight is simpler and avoids the cancel-and-restart race. Once the earlier load is done, whether it succeeded or failed, the next resume behaves exactly as today.

The check itself is a small static helper over `java.util.concurrent.Future`: true when the future is non-null and not done. I take `Future` rather than `ListenableFuture` on purpose. I do not know the exact declared type of `loader.pendingFuture`, only that `cancel(true)` is called on it. Guava's `ListenableFuture` extends `Future`, so both fields can be passed. `isDone` also returns true after a cancel, so a cancelled load never blocks the next resume. The helper needs one new import, `java.util.concurrent.Future`.

The resume body itself is long and mixes both paths with the query construction. I split it into a group-member loader, a suggested-threads loader and a builder for the group-member `GraphQLRequest2`. `onResume` keeps only the branch on `associatedGroupId`. In the group loader, the current inner `if (!Strings.isNullOrEmpty(associatedGroupId))` becomes redundant, because the method is called only on that branch. I drop it; behaviour is unchanged. The request builder keeps the same query shape and values: 395, the variable index 55, the int param 40 and 81, `FULLY_CACHED`, the TTL and the caller context from the client's class. The stored request format does not change.

Order matters in the group loader. `sharePresenter` is still checked first and refreshed, exactly as today. Only when it is null does the in-flight check run, and only after that is the query issued. The future is assigned to the field before the callback is attached, so the field already points to it if the callback runs synchronously on an already-completed future. The loading view is still shown right after the query is issued. When a resume skips because a query is in flight, the loading view that query showed stays up until its callback replaces it. That matches what the user sees today during the first query.

In the suggestions loader the lazy creation of `suggestionsLoader` stays where it is. The check on `loader.pendingFuture` comes right after it. The two fetches, the `CombinedFutureList` and the callback keep their existing code and comments. The comment about the next resume replacing the future needs rewording, because it is now replaced only after the old one is done.

`onDestroy` gains one block. If the group-member future is set, it is cancelled with `cancel(false)`, the same non-interrupting cancel used for `sharePresenter.pendingLoad`. It is then set to null, just as `pendingLoad` is dropped. The suggestions cancel stays as it is. The field comments for `suggestionsLoader` and the class header also describe the resume and destroy lifecycle, so they get rewritten to say that a resume starts no load while one is running and that destroy cancels loads in flight.

Edge cases: the first resume sees null futures and loads exactly as today. A resume after a failed group query sees a done future and re-issues, which is today's behaviour and lets a transient failure recover. A resume after `sharePresenter` has been set, probably by the search callback, still only refreshes it. The new field is never consulted then, and it still gets cancelled harmlessly on destroy, since cancelling a done future does nothing. Single-tap mode and selection state are untouched. Nothing read by callers changes type or name. The new field is private, so `ContactsLoader`'s use of `associatedGroupId` and the other helpers' reads of public fields are unaffected.

To show the difference with values, take a non-group share resumed twice while the first combined future is running. Today `loader.pendingFuture` ends up as the second future. Four fetches run, two callbacks fire, and `onDestroy` leaves the first one uncancelled. With the change, the second resume finds `isDone()` false on `pendingFuture` and returns. Two fetches run, one callback fires, and `onDestroy` cancels the only load. For a group share with id "123", two quick resumes today issue two queries for that id and keep neither future. With the change there is one query, its future is kept, and destroying the fragment before it answers cancels it.

A test should use a fake `ContactsListLoader` whose `pendingFuture` is an unfinished settable future. Calling `onResume` twice should leave the same future in place, and resolving it and resuming again should replace it. For the group path, a test should check that destroying the fragment while the query is unresolved cancels that future.

@@ -3,7 +3,8 @@
  * message and link. onCreate builds the injector and copies the arguments bundle into fields.
  * onCreateView picks a group-member or general contact adapter. onViewCreated wires the title bar
  * search, draft preview and privacy label and restores earlier selections. onResume starts the
- * contact loads. Chosen thread keys live in selectionController.selectedKeys: sending adds to it,
+ * contact loads unless a load from an earlier resume is still running, and onDestroy cancels any
+ * load in flight. Chosen thread keys live in selectionController.selectedKeys: sending adds to it,
  * saving writes it out and restoring reads it back. The helper listeners hold this fragment and
  * read its public fields, so those fields must be set in lifecycle order before the listeners
  * fire.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Future;
 
 /**
  * A fragment for sharing something via message.
@@ -69,14 +71,19 @@
   public ContactRowFactory selectionController;
   public SelectionPresenter selectionPresenter;
   /**
-   * Created on the first resume of a non-group share and reused after that. onDestroy cancels its
-   * pendingFuture.
+   * Created on the first resume of a non-group share and reused after that. A resume starts no
+   * new load while its pendingFuture is still running, and onDestroy cancels that future.
    */
   public ContactsListLoader suggestionsLoader;
   /**
    * Refreshed on resume when set. onDestroy cancels its pending load.
    */
   public ContactsLoader sharePresenter;
+  /**
+   * The group-member query issued from onResume while sharePresenter is unset. A resume issues no
+   * second query while this one is still running, and onDestroy cancels it.
+   */
+  private ListenableFuture groupMembersFuture;
   public String shareableId;
   public String storyId;
   public String sendTrigger;
@@ -221,60 +228,102 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Every resume starts a load: group shares fetch group members, all other shares fetch
-    // suggested threads.
+    // Every resume starts a load unless the one from an earlier resume is still running: group
+    // shares fetch group members, all other shares fetch suggested threads.
     if (!Strings.isNullOrEmpty(associatedGroupId)) {
-      // If a sharePresenter already exists, it is refreshed instead of sending a new query.
-      if (sharePresenter != null) {
-        sharePresenter.refresh();
-      } else {
-        GraphQueryFetcher fetcher = (GraphQueryFetcher) ServiceLocator2.getInstance(33104, injectorHolder);
-        ContactSearchCallback callback = new ContactSearchCallback(this);
-        if (!Strings.isNullOrEmpty(associatedGroupId)) {
-          GraphClient client = fetcher.client;
-          GQSQStringShape0S0000000 queryString = new GQSQStringShape0S0000000(395);
-          queryString.addStringVariable(associatedGroupId, 55);
-          queryString.putIntParam(40, 81);
-          GraphQLRequest2 graphRequest2 = GraphQLRequest2.of(queryString);
-          // The query may be answered entirely from cache, with a TTL of 86400 seconds, which is
-          // one day.
-          graphRequest2.setCachePolicy(FetchPolicy2.FULLY_CACHED);
-          graphRequest2.setTtl(86400L);
-          graphRequest2.callerContext = CallerContext.fromClass(client.getClass());
-          // The fetch is turned into a future. SearchResultCallback runs on the fetcher's executor
-          // and passes results on to ContactSearchCallback, which holds this fragment.
-          FutureCallbacks.addCallback(GraphQLService2.toFuture(client.service.fetch(graphRequest2)),
-                  new SearchResultCallback(fetcher, callback), fetcher.executor);
-          // The loading view appears as soon as the query is issued, not when it completes.
-          contactPicker.showEmptyView(Constants.LOADING, null);
-        }
-      }
+      loadGroupMembers();
     } else {
-      // The loader is built once and kept across resumes, but each resume still starts two fresh
-      // fetches.
-      if (suggestionsLoader == null) {
-        APAProviderShape0S0000000 shape0S0000000 = (APAProviderShape0S0000000) ServiceLocator2.getInstance(42283, injectorHolder);
-        ContactsController controller = new ContactsController(this);
-        suggestionsLoader = new ContactsListLoader(shape0S0000000, controller);
-      }
-      ListenableFuture[] futures = new ListenableFuture[2];
-      ContactsListLoader loader = suggestionsLoader;
-      ThreadListParser threadListParser = loader.threadListParser;
-      // First fetch: cached contacts, turned into thread rows by ThreadListTransform on the
-      // parser's executor.
-      futures[0] = FutureCallbacks.transform(loader.cacheFetcher.fetchCachedContacts("MOBILE_FACEBOOK"),
-              new ThreadListTransform(threadListParser, loader.enabled), threadListParser.executor);
-      ThreadSummaryService summaryService = (ThreadSummaryService) ServiceLocator2.getService(0, 32876, loader.serviceHolder);
-      ThreadSummaryTask summaryTask = new ThreadSummaryTask(summaryService, 750, true);
-      // Second fetch: a thread summary task, submitted on the summary service's own executor.
-      futures[1] = summaryService.executor.submit(summaryTask);
-      // Both futures are wrapped in one, and ContactsListCallback receives the combined result on
-      // the loader's executor.
-      ListenableFuture pendingFuture = new CombinedFutureList(ImmutableList.copyOf(futures), false);
-      // Kept so that onDestroy can cancel it; the next resume replaces it with the new load.
-      loader.pendingFuture = pendingFuture;
-      FutureCallbacks.addCallback(pendingFuture, new ContactsListCallback(loader), loader.executor);
-    }
+      loadSuggestedThreads();
+    }
+  }
+
+  /**
+   * True while a load started on an earlier resume has neither completed, failed nor been
+   * cancelled. A null load counts as not running.
+   */
+  private static boolean isLoadRunning(Future<?> load) {
+    return load != null && !load.isDone();
+  }
+
+  /**
+   * Refreshes sharePresenter when it exists. Otherwise issues the group-member query, unless the
+   * query from an earlier resume has not completed yet; that query's callback still fills the
+   * picker, so a second one would only race it.
+   */
+  private void loadGroupMembers() {
+    // If a sharePresenter already exists, it is refreshed instead of sending a new query.
+    if (sharePresenter != null) {
+      sharePresenter.refresh();
+      return;
+    }
+    if (isLoadRunning(groupMembersFuture)) {
+      // The loading view shown for the running query stays up until its results arrive.
+      return;
+    }
+    GraphQueryFetcher fetcher = (GraphQueryFetcher) ServiceLocator2.getInstance(33104, injectorHolder);
+    ContactSearchCallback callback = new ContactSearchCallback(this);
+    GraphClient client = fetcher.client;
+    // The fetch is turned into a future. SearchResultCallback runs on the fetcher's executor
+    // and passes results on to ContactSearchCallback, which holds this fragment.
+    ListenableFuture future = GraphQLService2.toFuture(client.service.fetch(buildGroupMembersRequest(client)));
+    // Kept before the callback is attached, so that a later resume can tell the query is still
+    // running and onDestroy can cancel it.
+    groupMembersFuture = future;
+    FutureCallbacks.addCallback(future, new SearchResultCallback(fetcher, callback), fetcher.executor);
+    // The loading view appears as soon as the query is issued, not when it completes.
+    contactPicker.showEmptyView(Constants.LOADING, null);
+  }
+
+  /**
+   * Builds the cached query for the members of the group named by associatedGroupId.
+   */
+  private GraphQLRequest2 buildGroupMembersRequest(GraphClient client) {
+    GQSQStringShape0S0000000 queryString = new GQSQStringShape0S0000000(395);
+    queryString.addStringVariable(associatedGroupId, 55);
+    queryString.putIntParam(40, 81);
+    GraphQLRequest2 graphRequest2 = GraphQLRequest2.of(queryString);
+    // The query may be answered entirely from cache, with a TTL of 86400 seconds, which is
+    // one day.
+    graphRequest2.setCachePolicy(FetchPolicy2.FULLY_CACHED);
+    graphRequest2.setTtl(86400L);
+    graphRequest2.callerContext = CallerContext.fromClass(client.getClass());
+    return graphRequest2;
+  }
+
+  /**
+   * Starts the two suggestion fetches, unless the combined load from an earlier resume has not
+   * completed yet.
+   */
+  private void loadSuggestedThreads() {
+    // The loader is built once and kept across resumes. Each resume starts two fresh fetches
+    // once the previous pair has completed.
+    if (suggestionsLoader == null) {
+      APAProviderShape0S0000000 shape0S0000000 = (APAProviderShape0S0000000) ServiceLocator2.getInstance(42283, injectorHolder);
+      ContactsController controller = new ContactsController(this);
+      suggestionsLoader = new ContactsListLoader(shape0S0000000, controller);
+    }
+    ContactsListLoader loader = suggestionsLoader;
+    // A running load delivers to the same loader, so a second one would only race it.
+    if (isLoadRunning(loader.pendingFuture)) {
+      return;
+    }
+    ListenableFuture[] futures = new ListenableFuture[2];
+    ThreadListParser threadListParser = loader.threadListParser;
+    // First fetch: cached contacts, turned into thread rows by ThreadListTransform on the
+    // parser's executor.
+    futures[0] = FutureCallbacks.transform(loader.cacheFetcher.fetchCachedContacts("MOBILE_FACEBOOK"),
+            new ThreadListTransform(threadListParser, loader.enabled), threadListParser.executor);
+    ThreadSummaryService summaryService = (ThreadSummaryService) ServiceLocator2.getService(0, 32876, loader.serviceHolder);
+    ThreadSummaryTask summaryTask = new ThreadSummaryTask(summaryService, 750, true);
+    // Second fetch: a thread summary task, submitted on the summary service's own executor.
+    futures[1] = summaryService.executor.submit(summaryTask);
+    // Both futures are wrapped in one, and ContactsListCallback receives the combined result on
+    // the loader's executor.
+    ListenableFuture pendingFuture = new CombinedFutureList(ImmutableList.copyOf(futures), false);
+    // Kept so that a later resume can see it is still running and onDestroy can cancel it; it is
+    // replaced only by a load started after it has completed.
+    loader.pendingFuture = pendingFuture;
+    FutureCallbacks.addCallback(pendingFuture, new ContactsListCallback(loader), loader.executor);
   }
 
   @Override
@@ -486,5 +535,11 @@
       // The suggestions load is cancelled with interruption allowed.
       suggestionsLoader.pendingFuture.cancel(true);
     }
+    // The group-member query issued from onResume is cancelled without interruption, like the
+    // share load, so its callback no longer reaches this destroyed fragment, and then dropped.
+    if (groupMembersFuture != null) {
+      groupMembersFuture.cancel(false);
+      groupMembersFuture = null;
+    }
   }
 }
